The background preview always draws the sample chat on top of the picture or color the user is about to choose, so the part behind the messages can never be judged before confirming. Tapping the preview does nothing today. Let the user tap the preview to fade the sample chat out and tap again to bring it back. Quick repeated taps must end in the state the last tap asked for, and the choice should hold if the screen's view is rebuilt. The preview still opens with the chat showing, and hosts need no changes.

The screen exists so that someone can decide whether a background suits a chat room. In onCreateView I see a ChatBackgroundPreviewView being created and added to the talk frame, and nothing there ever takes it away again. Whatever part of the background sits behind the sample messages stays covered for as long as the preview is open. For a photo that can easily be the part that matters, such as a face in the middle of the picture.

The root view already receives the gesture I want. The present code calls rootView.setOnClickListener(null), and its comment explains why: even a null listener makes the root clickable, so taps on empty areas stop there and do not reach views underneath. A tap on the preview is therefore caught and then thrown away. Giving the root a real listener keeps that blocking effect, because setting any listener makes the view clickable, and it turns the wasted tap into the toggle.

I considered adding a button to the title bar, but that needs a layout element, an icon and a label, and it puts more furniture on a screen whose problem is that too much is covering the background. I also considered press-and-hold, showing the bare background only while a finger is down. That leaves a hand in front of the picture, and it is awkward for anyone who wants to look for more than a moment. A plain tap that stays in effect is simpler to use and simpler to write.

The state belongs in the fragment, next to detached, as a private boolean called sampleChatHidden that starts out false. I do not want to derive it from the view's visibility, because during a fade the view is still VISIBLE although the user has already asked for it to go. Reading visibility at that moment would make a second tap hide the chat again when it ought to bring it back. The flag flips at the instant of the tap, and the view then catches up with it.

One private method, applySampleChatVisibility, brings the view in line with the flag, and it takes a parameter saying whether to fade. The tap uses the fading form. onCreateView uses the immediate form straight after adding the preview view, since each call to onCreateView constructs a new ChatBackgroundPreviewView that starts out in its default state. If the same fragment instance builds its view a second time, the flag still holds the user's choice and the new view starts out matching it, without a flash of the chat followed by a fade.

Hiding ends in INVISIBLE and not GONE. With GONE the LinearLayout that holds the sample chat could shrink or shift whatever else it contains, and the preview would jump with every tap. INVISIBLE keeps the space reserved and takes the view out of touch handling, so the next tap goes past it towards the root. Alpha alone would not be enough: a view at alpha zero but still VISIBLE keeps taking part in touch dispatch and can still be found by a screen reader.

Quick taps are the part that is easy to get wrong. Fading out needs an end action that sets INVISIBLE, and if that action fired after the user had already asked for the chat back, the chat would vanish for good while the flag said it was showing. So the method always begins with animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, and it leaves alpha at whatever value it had reached, so the opposite fade carries on from there without a jump.

Take one tap on a freshly opened preview. Under the present lines the root swallows it: the sample chat stays at alpha 1 and VISIBLE. Under the new lines sampleChatHidden goes from false to true, the chat fades to alpha 0 over 200 milliseconds, and the end action then makes it INVISIBLE. A second tap a second later sets the flag back to false, makes the view VISIBLE at once while its alpha is still 0, and fades it up to 1.

Now take two taps 50 milliseconds apart. The first sets the flag to true and starts the fade out. At the second the chat is still VISIBLE and only partly faded. The flag returns to false, the cancel drops the first fade together with its pending INVISIBLE, and a new fade climbs from the current alpha back to 1. The final state is showing, which is what an even number of taps should give. Under the present lines both taps simply do nothing.

The click handler returns early when detached is true. The comment on that field says both button handlers do the same, and I want the root to follow the rule. A late tap while the fragment is leaving should not flip a flag that a re-attached instance would then pick up. As the toggle becomes a third handler that respects the field, I extend that comment so it stays true.

A fade can also be under way when the view is torn down, so I add onDestroyView and cancel the animation there. Nothing is lost by cutting it short, because the flag and not the half-faded view is what the next onCreateView reads. The null check covers the case where the preview view was never made.

For hosts nothing has to change. PreviewCallback implements onConfirm and onClose, and the Callback interface gains no method, so it keeps compiling. The code that creates the fragment sets the bitmap and the listener and will get the toggle without asking for it. I do not report the toggle to the listener, since hiding the samples is a way of looking and not a decision about the background. The first creation applies alpha 1 and VISIBLE, so the preview opens with the chat showing.

Two things still have to be checked on a device. The root only gets a tap that no child consumes, so if the sample chat contains something clickable, a tap exactly there would not toggle; the samples are probably plain text and images, but I want to confirm it. The root probably also receives taps on empty parts of the title bar, which would toggle too. I accept that, as it does no harm. A tap may also play the system click sound now, because the root has a real listener.

A test should pin down the outcomes and not the length of the fade. After creation the preview view is VISIBLE at alpha 1. One click on the root followed by the end of the animation gives INVISIBLE, and another click gives VISIBLE at alpha 1. Two clicks with no time in between must finish VISIBLE, which guards the cancel. Last, hiding the chat and rebuilding the view on the same instance must give a new preview view that is INVISIBLE from the start, and a click while detached is true must leave everything as it was.

@@ -5,7 +5,8 @@
  * with no bitmap and no color it reports onClose and pops itself, and otherwise it draws the
  * background and wires both buttons. Each button reports to the listener and then pops the back
  * stack. The optional back-key handler instead posts a fragment result, and onResume stamps the
- * sample messages with the current time.
+ * sample messages with the current time. A tap on the preview fades the sample chat out, so that
+ * the background can be seen uncovered, and the next tap brings it back.
  */
 package o;
 
@@ -41,6 +42,10 @@
     private static int sCounter = 1;
     private static int sCounterIndex;
     /**
+     * How long the sample chat takes to fade fully out or in after a tap, in milliseconds.
+     */
+    private static final long SAMPLE_CHAT_FADE_MILLIS = 200L;
+    /**
      * Set by the host before the view is created; onViewCreated reads the bitmap and color once,
      * and the bitmap wins when both are set.
      */
@@ -57,9 +62,15 @@
      */
     public boolean confirmBlocked = false;
     /**
-     * Set in onDetach and cleared in onAttach; both button handlers return early while it is true.
+     * Set in onDetach and cleared in onAttach; both button handlers and the tap that toggles the
+     * sample chat return early while it is true.
      */
     boolean detached = false;
+    /**
+     * What the user last asked for by tapping the preview. It changes at the tap, before the fade
+     * has finished, and outlives the view, so a rebuilt view starts in the same state.
+     */
+    private boolean sampleChatHidden = false;
 
     public interface Callback {
         void onConfirm();
@@ -87,6 +98,16 @@
         // Cleared before attaching so a re-attached instance responds to its buttons again.
         this.detached = false;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade must not keep running on a view that is going away. Cutting it short loses
+        // nothing, because the next view takes its state from sampleChatHidden.
+        if (this.previewView != null) {
+            this.previewView.animate().cancel();
+        }
     }
 
     @Override 
@@ -125,13 +146,24 @@
                 }
             });
         }
-        // Even a null click listener makes the root clickable, so taps on empty areas are consumed
-        // instead of reaching views underneath.
-        rootView.setOnClickListener(null);
-        // From here previewView is non-null, which applyTextColor and onResume check before
-        // touching it.
+        // The listener makes the root clickable, so taps on empty areas are consumed instead of
+        // reaching views underneath. Each of them shows or hides the sample chat.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (ChatRoomBackgroundPreviewFragment.this.detached) {
+                    return;
+                }
+                ChatRoomBackgroundPreviewFragment.this.toggleSampleChat();
+            }
+        });
+        // From here previewView is non-null, which applyTextColor, applySampleChatVisibility and
+        // onResume check before touching it.
         this.previewView = new ChatBackgroundPreviewView(getActivity());
         ((LinearLayout) rootView.findViewById(R.id.ll_dontalk_chatroom_background_color_select_talk_frame)).addView(this.previewView);
+        // A new preview view knows nothing of earlier taps, so it is matched to them at once,
+        // without a fade.
+        applySampleChatVisibility(false);
         return rootView;
     }
 
@@ -259,6 +291,44 @@
         }
     }
 
+    // Flips the requested state first and then lets the view fade towards it.
+    private void toggleSampleChat() {
+        this.sampleChatHidden = !this.sampleChatHidden;
+        applySampleChatVisibility(true);
+    }
+
+    /**
+     * Brings the sample chat in line with sampleChatHidden, either with a fade or immediately. Does
+     * nothing before onCreateView. A hidden chat is INVISIBLE rather than GONE, so it keeps its
+     * space and the layout does not move.
+     */
+    private void applySampleChatVisibility(boolean animate) {
+        if (this.previewView == null) {
+            return;
+        }
+        final View sampleChat = this.previewView;
+        // Cancelling also drops the end action of a fade-out still under way, so a quick second
+        // tap cannot leave the chat invisible. Alpha stays where it was and the next fade goes on
+        // from there.
+        sampleChat.animate().cancel();
+        if (!animate) {
+            sampleChat.setAlpha(this.sampleChatHidden ? 0f : 1f);
+            sampleChat.setVisibility(this.sampleChatHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (!this.sampleChatHidden) {
+            sampleChat.setVisibility(View.VISIBLE);
+            sampleChat.animate().alpha(1f).setDuration(SAMPLE_CHAT_FADE_MILLIS);
+            return;
+        }
+        sampleChat.animate().alpha(0f).setDuration(SAMPLE_CHAT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                sampleChat.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override 
     public void onResume() {
         super.onResume();
